After an activity is recreated, for example on a night mode switch, showFragment no longer knows which fragments its container held before. A fragment that was on screen can stay visible beneath the newly shown one, and each recreate leaves another set of old instances in the fragment manager.

Switching should work the same after a recreate as before it: only the requested fragment is visible in its container, and old instances that a new one of the same class replaces are gone. Existing calls to showFragment and trackFragment must keep working unchanged.

showFragment decides what to hide from two sources. One is whatever findFragmentById returns for the container, and the other is the list stored in fragmentsByContainer. The map is an ordinary field initialised with mutableMapOf(), so it belongs to one activity instance and starts empty in the next one. The fragment manager behaves differently: it saves its fragments with the instance state and brings them back with their tags and hidden flags. After a recreate the two therefore disagree about what the container holds.

With the map empty, only findFragmentById is left, and it returns a single fragment, the one most recently added to the container. That need not be the visible one. Suppose a container first gets a main fragment with tag "101", then a home fragment with tag "202", and then the user goes back to main. Main is visible and home is hidden, but home is still the most recently added.

Now the activity is recreated and the subclass shows a fresh main instance. In the present lines findFragmentById yields "202", which is hidden already, and the map has no entry for the container. The fresh main is added under its own tag while "101" stays visible beneath it. When the user then moves to a fresh home instance, only the fresh main is hidden, so "101" still shows through wherever the new screen is not opaque.

The second half of the problem is growth. The fallback tag is targetFragment.hashCode().toString(), which differs for a new instance, so a fresh fragment does not match its restored predecessor and is simply added. After that one recreate the example container holds four fragments instead of two, and the next recreate restores all four. MainActivity passes mainFragment and songHomeFragment with R.id.container, and it probably builds both anew for each activity instance, so it would run into exactly this.

The first thing I need is for the bookkeeping to survive. I save the container ids and, for each container, the tags of its tracked fragments in onSaveInstanceState, and in onCreate I look the tags up again and pass the results to trackFragment. This happens inside the base onCreate, so a subclass that calls super.onCreate first finds the map filled before its own first showFragment.

A shorter route would be to hide everything in the fragment manager whose id equals the container id. That would cure the overlap but not the growth, because nothing would tell a restored leftover from a fragment the subclass still uses. It would also reach fragments that never went through showFragment or trackFragment. Saving the tracked set keeps the effect limited to what this class already manages.

I prefer tags to FragmentManager.putFragment and getFragment because a tag lookup that finds nothing returns null, whereas getFragment throws when the fragment no longer exists. showFragment always adds with a tag, so everything it adds is covered. A fragment handed to trackFragment without any tag is left out of the saved state and is in the same position as today after a recreate.

For the growth I keep a second set, restoredFragments, with the instances that came back from saved state. When showFragment is about to add a fragment the manager does not hold yet, restored fragments of the same class in the same container are removed in the same transaction. The class is the only link between an old instance and its replacement, since the hash-based tags do not carry over. Restricting this to restored instances matters: two live fragments of one class that the subclass created itself are never removed, only hidden as before.

In the example the saved state holds one container id with the tags "101" and "202". Showing the fresh main removes "101" and hides "202", and showing the fresh home removes "202" and hides the fresh main. The container ends with two fragments, one of them visible, and another recreate starts from two again.

A subclass may also look up a restored fragment itself and pass that to showFragment. In that case the target is already managed, so nothing is removed and it is simply shown. I also take it out of restoredFragments at that point, because it is now in use and a later fragment of the same class must not displace it. A restored fragment whose class is never shown again stays in the manager, but it stays hidden once anything else is shown in that container.

The test that chooses between show and add also has to be tighter. At present any fragment found under the target's tag counts, even a different instance. If a fresh fragment's hash happened to equal a restored tag, show would be called on a fragment the manager never received, and the container would stay empty. Comparing the found fragment with targetFragment by identity sends that case to add instead. For a fragment that really is managed the answer is the same as before.

I gather the fragments to hide in a linked set, so one that is both current and tracked is hidden once. The target is left out of that set. Today a tracked target is hidden and then shown within one transaction, which ends in the same state, so callers see no difference. The rest stays as it is: one transaction, the asynchronous commit, and the trackFragment call at the end. The two hide log messages become one, and removals get their own message.

One ordering case deserves attention. commit runs later, so a second showFragment in the same pass can happen before the first transaction has executed. The fragment from the first call is not added yet at that moment, but it is already tracked, and therefore I do not filter the hide list by isAdded. Doing so would leave the first fragment visible.

A test should show two fragments, return to the first, recreate the activity and show new instances of both. After each step, with pending transactions executed, exactly one fragment in the container should be unhidden, and at the end the manager should hold two. I would add a case that recreates twice without switching in between, one that shows a restored instance found by tag and expects it to be kept, and one with two containers, to pin down that a switch in one does not touch the other.

@@ -5,7 +5,8 @@
  * their layout is set, which wires the back and right buttons and paints the views. Ids passed to
  * setTintedViews and setThemedViews are kept so applyTheme can repaint them when a ThemeColor
  * event arrives. showFragment and trackFragment share a map of fragments per container, so
- * switching hides every fragment the container has shown before.
+ * switching hides every fragment the container has shown before. The map is saved with the
+ * instance state and rebuilt in onCreate, so switching still works after a recreate.
  */
 package app.base
 
@@ -59,9 +60,17 @@
 
     /**
      * Maps a container view id to every fragment shown in it, so showFragment can hide them all
-     * before showing another.
+     * before showing another. The tags are written in onSaveInstanceState, and the map is filled
+     * again from them in onCreate.
      */
     private val fragmentsByContainer: MutableMap<Int, MutableList<Fragment>> = mutableMapOf()
+
+    /**
+     * Tracked fragments that came back from saved state and have not been shown through
+     * showFragment since. A subclass usually creates new instances after a recreate, so these are
+     * leftovers that a new fragment of the same class may replace.
+     */
+    private val restoredFragments: MutableSet<Fragment> = mutableSetOf()
 
     enum class DisplayMode {
         Inline, Overlay, FullScreen
@@ -245,6 +254,9 @@
         // Paired with the unregister in onDestroy, so events reach this activity only while it
         // exists.
         EventBus.getDefault().register(this)
+
+        // Done here so the map is complete before a subclass shows its first fragment.
+        restoreTrackedFragments(savedInstanceState)
     }
 
     override fun onResume() {
@@ -258,6 +270,20 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Saves the container ids and, for each container, the tags of its tracked fragments. The
+     * fragments themselves are saved by the fragment manager; one without a tag cannot be found
+     * again and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CONTAINER_IDS, fragmentsByContainer.keys.toIntArray())
+        for ((containerViewId, fragments) in fragmentsByContainer) {
+            val tags = fragments.mapNotNullTo(ArrayList<String>()) { it.tag }
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS + containerViewId, tags)
+        }
     }
 
     override fun onDestroy() {
@@ -310,32 +336,46 @@
     /**
      * Hides the container's current fragment and every tracked one in a single transaction, then
      * shows or adds the target in that same transaction. commit is asynchronous, so the change
-     * runs later on the main thread.
+     * runs later on the main thread. When the target is added, restored fragments of the same
+     * class in this container are removed instead of hidden, so they do not pile up with every
+     * recreate.
      */
     protected fun showFragment(targetFragment: Fragment, containerViewId: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
 
-        //隐藏上一个fragment
-        fm.findFragmentById(containerViewId)?.also {
+        val tag = targetFragment.tag ?: targetFragment.hashCode().toString()
+
+        // A tag counts only when it leads to the target itself: a restored fragment could carry
+        // the same tag, and showing a target that was never added would display nothing.
+        val isManaged = targetFragment.isAdded || fm.findFragmentByTag(tag) === targetFragment
+
+        // A restored fragment that is shown again is in use, so it must not be replaced later.
+        restoredFragments.remove(targetFragment)
+
+        //移除被新实例取代的fragment
+        val superseded: List<Fragment> =
+            if (isManaged) emptyList() else takeSupersededFragments(targetFragment, containerViewId)
+        superseded.forEach {
+            transaction.remove(it)
+            Logger.log("testFragment remove $it")
+        }
+
+        //隐藏上一个fragment和Map中的fragment
+        // Not filtered by isAdded, because a tracked fragment may still wait for its commit.
+        val others = linkedSetOf<Fragment>()
+        fm.findFragmentById(containerViewId)?.let { others.add(it) }
+        fragmentsByContainer[containerViewId]?.let { others.addAll(it) }
+        others.remove(targetFragment)
+        others.removeAll(superseded)
+        others.forEach {
             transaction.hide(it)
             Logger.log("testFragment hide $it")
         }
 
-        //隐藏Map中的fragment
-        if (fragmentsByContainer.containsKey(containerViewId)){
-            fragmentsByContainer[containerViewId]?.forEach {
-                transaction.hide(it)
-                Logger.log("testFragment map hide $it")
-            }
-        }
-
         //显示Fragment
-        val tag = targetFragment.tag ?: targetFragment.hashCode().toString()
-
-        // Adding an already-added fragment again would fail, so a fragment found as added or by
-        // tag is only shown.
-        if (targetFragment.isAdded || fm.findFragmentByTag(tag) != null) {
+        // Adding an already-added fragment again would fail, so a managed fragment is only shown.
+        if (isManaged) {
             transaction.show(targetFragment).commit()
             Logger.log("testFragment show $targetFragment ----tag---- $tag")
         }else{
@@ -355,6 +395,42 @@
         }else if (!fragmentsByContainer[containerViewId]!!.contains(targetFragment)){
             fragmentsByContainer[containerViewId]!!.add(targetFragment)
         }
+    }
+
+    /**
+     * Fills the map from the tags written by onSaveInstanceState. A tag whose fragment did not come
+     * back is skipped.
+     */
+    private fun restoreTrackedFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val containerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS) ?: return
+        for (containerViewId in containerIds) {
+            val tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS + containerViewId)
+                ?: continue
+            for (tag in tags) {
+                val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+                trackFragment(fragment, containerViewId)
+                restoredFragments.add(fragment)
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the restored fragments of this container that have the target's class, and
+     * returns them so the caller can remove them. Fragments created since the last recreate are
+     * never included.
+     */
+    private fun takeSupersededFragments(
+        targetFragment: Fragment,
+        containerViewId: Int
+    ): List<Fragment> {
+        val tracked = fragmentsByContainer[containerViewId] ?: return emptyList()
+        val superseded = tracked.filter {
+            it in restoredFragments && it.javaClass == targetFragment.javaClass
+        }
+        tracked.removeAll(superseded)
+        restoredFragments.removeAll(superseded)
+        return superseded
     }
 
     // resources from a default configuration, so the system font scale is not applied
@@ -370,6 +446,10 @@
     }
 
     companion object {
+        // Instance state keys; the container id is appended to STATE_FRAGMENT_TAGS.
+        private const val STATE_CONTAINER_IDS = "BaseActivity.containerIds"
+        private const val STATE_FRAGMENT_TAGS = "BaseActivity.fragmentTags."
+
         /**
          * The handlers take the activity explicitly; back always finishes the activity, and right
          * delegates to the overridable onRightButtonClick.
